The orders-count row at the top of the order list always reads "Showing X of Y orders", whatever the lists hold. With no orders at all it says "Showing 0 of 0 orders". With nothing filtered out it says "Showing 10 of 10 orders", which suggests a filter is narrowing the list when none is. When every order is filtered out it gives no hint that the filters are the cause. A single order is still called "orders".

The row should describe what the user is actually looking at: no orders yet, filters that match nothing, every order shown, or a genuinely narrowed list. The last case keeps today's wording.

The summary row is the kind-5 piece, which the default branch of invoke renders. It reads the two lists only for their sizes. It passes shownOrders.size() and allOrders.size() to StringConcat.join together with the fragments "Showing ", " of " and " orders". The result is probably the plain concatenation of those pieces in that order, since the comment above the call describes it that way. That string is the text of the weighted PlainText on the left of the row. Nothing else in the row depends on the counts. The clear-filters button is built from the three filter states and is always shown.

The weakness is that one fixed sentence has to cover four quite different situations. If allOrders is empty, the row claims to be showing zero of zero. If the two sizes are equal, the row still uses the "x of y" form, which reads as if something were hidden. If shownOrders is empty but allOrders is not, the user sees "Showing 0 of 4 orders". That is accurate, but it does not say that the filters are why the list below is empty, and the clear-filters button sits right next to it. When allOrders has one entry, the noun stays plural.

I want to keep the rendering code exactly as it is and change only how the summary string is worded. So the wording moves into a small static method that takes the two counts and returns the sentence. The call site then becomes one line that passes shownOrders.size() and allOrders.size(). Keeping the method free of the composer, the lists and the filter states means it can be tested with plain integers. That matters because the interesting part of this change is the branching, not the UI.

The method is ordered so each case is decided by the simplest test that identifies it. A total of zero or less comes first and gives "No orders yet". In that state there is nothing a filter could have hidden, so the shown count is irrelevant. Next, a shown count of zero or less with a positive total means the filters exclude everything. For a total of one the result is "The only order is hidden by the filters". Otherwise it is "None of the N orders match the filters", with the total filled in so the user knows how much clearing would bring back. Then, when shown equals total, the list is not narrowed at all. That gives "Showing the only order" for a single order and "Showing all N orders" otherwise. Everything left falls through to the existing StringConcat.join call with the same "Showing " and " of " fragments.

For that last case I keep the original join call rather than rewriting it as a Java string concatenation. The narrowed case is the one the row was designed for, and keeping the same call guarantees that a result like "Showing 3 of 10 orders" stays character for character what it is today. The only thing that varies is the trailing noun. It is " order" when total is 1 and " orders" otherwise. When both counts are positive and unequal the total is almost always at least two, so the plural stays. The singular can only appear in the odd case of a shown count larger than a total of one.

That odd case deserves a word. shownOrders is presumably a filtered view of allOrders, so shown should never exceed total. I still do not want the new wording to hide an inconsistency if it ever happens. That is why the "every order shown" branch tests for equality rather than shown being at least total. A shown count of 7 against a total of 5 keeps producing "Showing 7 of 5 orders", just as now. That stays visibly wrong instead of being papered over as "Showing all 5 orders". The same reasoning explains the "less than or equal to zero" tests. Sizes cannot be negative, but writing the bounds that way costs nothing and keeps the method total over any integers a test might feed it.

I considered also hiding or disabling the clear-filters button when the counts are equal or when there are no orders. I decided against it. The three filter states include a sort order, and a search query can match every order. In both situations the counts are equal but a filter is still active, and the button is the way to reset it. Reading the filter values to decide properly would mean interpreting ValueState contents whose types this class does not know. Making the button conditional would also require wrapping its remembered FilterResetAction in its own group so the remembered slots stay aligned. That is a larger and riskier change than the wording problem calls for. The button therefore stays exactly as it is, still built only from the three filter states.

I also considered passing a StringResolver into the row so the new sentences could be localized, the way the date chip resolves its placeholder. The kind-5 constructor has six parameters, and the floor controls build the row with exactly those six values. Widening the constructor would touch that caller and the slot layout the whole class depends on. The existing text is English-only, and the new sentences follow it. Localization would be a separate change.

For concrete values: with 3 shown of 10, the row reads "Showing 3 of 10 orders" today and afterwards. With 10 of 10 it changes from "Showing 10 of 10 orders" to "Showing all 10 orders". With 0 of 0 it changes from "Showing 0 of 0 orders" to "No orders yet". With 0 of 4 it changes from "Showing 0 of 4 orders" to "None of the 4 orders match the filters". With 1 of 1 it becomes "Showing the only order" instead of "Showing 1 of 1 orders".

The slot layout, the kind value and the constructors are untouched, so every construction of OrderListContent2 elsewhere keeps compiling and rendering the same piece. Only the summary text of kind 5 changes, and only in the empty, unmatched and unfiltered cases and when a shown count exceeds a total of one. The text keeps the same style, colour and weight modifier, so the row's layout does not shift beyond the natural difference in string length.

Some documentation has to follow. The class comment describes the last piece as a row with an orders-count summary, and it should now say that the summary adapts to those four states. The kind-5 constructor comment should point out that only the two list sizes reach the row, through the new method. The comment above the call site currently says the summary is joined from the counts with fixed fragments. That is no longer the whole story, so it should point at the method instead.

A test should pin each branch with plain integers. (0, 0) gives "No orders yet". (0, 1) gives the single hidden-order sentence, and (0, 4) gives "None of the 4 orders match the filters". (1, 1) gives "Showing the only order", and (10, 10) gives "Showing all 10 orders". The unchanged narrowed form should be checked through (3, 10). The inconsistent (7, 5) should still produce the "x of y" form rather than claiming all orders are shown. The method is package-private and static, so such a test needs no composer at all.

@@ -1,7 +1,8 @@
 /*
  * Renders one of six Compose UI pieces: an order-template column with one button per template, an
  * order card, a date chip, an autopay card, a status card, or a row with an orders-count summary
- * and a clear-filters button. Each constructor stores a kind and six captured values in generic
+ * (worded for an empty, unmatched, unfiltered or narrowed list) and a clear-filters button. Each
+ * constructor stores a kind and six captured values in generic
  * slots. invoke casts those slots back according to kind, so the slot each constructor writes must
  * match the slot its case reads. Every branch either emits its UI or calls skipGroup, depending on
  * the changed flags. Click actions are kept in the composer's remembered values and rebuilt only
@@ -370,10 +371,9 @@
                             CompositeKeys.apply(compoundKey, composer, compoundKey, keySetter);
                         }
                         NodeUpdater.set(composer, NodeSetters.setModifier, materialized);
-                        // The summary is joined from the shown and total order counts with fixed
-                        // text fragments.
-                        String summary = StringConcat.join(shownOrders.size(), allOrders.size(), "Showing ", " of ",
-                                " orders");
+                        // The summary wording depends on how the shown count relates to the total;
+                        // ordersSummary picks the sentence for each case.
+                        String summary = ordersSummary(shownOrders.size(), allOrders.size());
                         TextStyleSpec style = ((TypographySet) composer.consume(TypographyLocal.current)).captionStyle;
                         long textColor = colors.mutedText;
                         // LayoutWeightElement(1.0F, true) gives the text weight 1 with fill, so it
@@ -405,6 +405,39 @@
     }
 
     /**
+     * Words the orders-count row from the number of orders that pass the filters (shown) and the
+     * number of orders overall (total). Only a list that is really narrowed keeps the "Showing x
+     * of y orders" form. An empty list, a list that no order matches and an unfiltered list each
+     * get their own sentence, and a total of one order is not called "orders".
+     */
+    static String ordersSummary(int shown, int total) {
+        if (total <= 0) {
+            // Nothing exists yet, so no filter can have hidden anything.
+            return "No orders yet";
+        }
+        if (shown <= 0) {
+            // Every order is filtered out; naming the total tells the user what clearing brings
+            // back.
+            if (total == 1) {
+                return "The only order is hidden by the filters";
+            }
+            return "None of the " + total + " orders match the filters";
+        }
+        if (shown == total) {
+            // Nothing is narrowed. Equality rather than shown >= total is tested so that an
+            // inconsistent shown count above the total still shows both numbers below.
+            if (total == 1) {
+                return "Showing the only order";
+            }
+            return "Showing all " + total + " orders";
+        }
+        // A genuinely narrowed list keeps the original fragments, so "Showing 3 of 10 orders"
+        // reads exactly as before.
+        String noun = total == 1 ? " order" : " orders";
+        return StringConcat.join(shown, total, "Showing ", " of ", noun);
+    }
+
+    /**
      * Kind 3 layout: company goes in sixth, primaryAction in third, onClick in fourth and
      * secondaryAction in fifth.
      */
@@ -464,7 +497,8 @@
 
     /**
      * Kind 5 layout; it is rendered by the default branch. allOrders goes in third, firstFilter in
-     * second and secondFilter in sixth.
+     * second and secondFilter in sixth. Only the sizes of shownOrders and allOrders reach the
+     * summary row, through ordersSummary.
      */
     public OrderListContent2(List shownOrders, List allOrders, OrderSearchColors colors, ValueState firstFilter,
             ValueState secondFilter, ValueState thirdFilter) {
